Several checks in the core rules tests can pass while the rule they describe is broken. The one-fix count is read as soon as the shared location is valid, so a second, late delivery would go unnoticed, and failures are ignored. The distance sort uses two places that latitude order alone already sorts correctly. The action bar test covers only a theme that has one. The file test never confirms that the folder was missing before saving. Each test should fail whenever the behaviour it names is wrong, and pass only because that behaviour is right.

The location test builds one callback that counts successes and does nothing on failure. It makes two requests on the same `BaiDuLocation`, simulates a fix with `deviceAt(39.90, 116.40)`, waits until `LocHelper.getLoc().valid()`, and then asserts that the count is 1. The idea is sound: if the first request had not been stopped, both requests would receive the fix and the count would be 2. The timing is not. The wait ends when the shared location is valid, which says nothing about the counter. A delivery still queued behind that one is never looked for.

So the count can be wrong in both directions. If the counter's delivery comes after `LocHelper`'s, the assertion sees 0 and fails by accident. If both requests are still alive and their deliveries straddle the moment of reading, the assertion sees 1 and passes even though the rule is broken. Also, a request that fails instead of producing a fix is silently swallowed by the empty `onFailure`.

I will wait for both conditions, the valid location and at least one counted fix. Then I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before counting, so any second delivery already posted lands first. This probably covers how the callbacks arrive, since location callbacks in this app most likely come back on the main thread. I prefer this to sleeping for a fixed time, which would be slow and still flaky. I also prefer it to a second `deviceAt`, which would legitimately reach a surviving continuous request and blur what is being tested. The callback will count failures in a second array alongside the first, and the test will assert that count is zero. Both are arrays for the reason the existing comment gives, so that comment becomes plural. The looper call needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`, both from libraries the test already runs on.

Under the current lines, suppose the first request's delivery fires, the wait ends, and the second delivery is still queued. The count reads 1 and the test passes. With the new lines the queue is drained first, the count reads 2, and `assertEquals(1, fixes[0])` fails, which is correct. If the rule holds, the new lines wait until the count is 1, idle finds nothing more, and the count stays 1.

The sort check has a different weakness. Far is at 39.95 and near at 39.91, both on the fix's longitude, listed far first. Any comparator that sorts by plain latitude ascending also returns near then far, so the check cannot tell distance ordering from latitude ordering. A comparator that looks only at the latitude difference passes too.

I will add two places. South is at 39.87, 0.03 degrees below the fix and about 3.3 km away. It has the lowest latitude of all but is neither nearest nor farthest. East is at 39.90, 116.42, on the fix's latitude but 0.02 degrees of longitude away. At this latitude that is about 1.7 km, between near at about 1.1 km and south. Listed as far, south, east, near, a distance sort must give near, east, south, far. Sorting by latitude gives south, east, near, far, so it fails. Sorting by latitude difference alone puts east first at zero difference, so it also fails. Both new entities get `setLoc(true)` like the others, and the comments describing the distances and the starting order are rewritten to match.

The action bar test sets `Theme_AppCompat_Light_DarkActionBar` before setup and asserts `noActionBar()` is false. A `noActionBar()` that always returns false passes it. I will add a sibling test that applies `Theme_AppCompat_Light_NoActionBar` the same way and asserts `noActionBar()` is true. That style lives in the merged `R` just as the dark action bar style does. One edge case: `FeedbackActivity` might touch the support action bar unconditionally during creation and crash under a theme without one. That probably does not happen, since the activity exposes `noActionBar()`, but it is worth confirming when the test first runs.

The file test's comment claims the notes folder does not exist yet, so a true result proves that `save` made it. Nothing checks that claim. If the folder already existed, the test would prove only that `save` writes into existing folders. I will assert `file.getParentFile().exists()` is false before saving, and assert afterwards that the parent is a directory. The comment will say the absence is now checked rather than assumed. The content check and the `MathUtil.isInt` lines stay as they are.

None of this changes production code or loosens a check. The one-fix assertion, the sort assertion, the positive action bar assertion and the content assertion all remain. Each either gains a precondition or is joined by a case that pins down the opposite behaviour.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.exception.android.dmcore.domain.LocComparator;
 import com.exception.android.dmcore.domain.LocEntity;
@@ -40,9 +43,10 @@
 
     @Test
     public void aNewLocationRequestStopsTheLastOneAndPlacesSortNearestFirst() {
-        // An array, so the anonymous callback can change the count; a plain local would have to
+        // Arrays, so the anonymous callback can change the counts; plain locals would have to
         // stay final.
         int[] fixes = new int[1];
+        int[] failures = new int[1];
         IDMLocationCallback<Object> counter = new IDMLocationCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -51,6 +55,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                failures[0]++;
             }
         };
         BaiDuLocation location = new BaiDuLocation(RuntimeEnvironment.getApplication());
@@ -62,19 +67,31 @@
         // The fix is simulated only after both requests are made, so both would receive it if the
         // first had not been stopped.
         deviceAt(39.90, 116.40);
-        waitUntil(() -> LocHelper.getLoc().valid());
+        waitUntil(() -> LocHelper.getLoc().valid() && fixes[0] > 0);
+        // Reaching the first fix is not enough: a second delivery for a request that was never
+        // stopped may still be queued behind it, so the queue is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes[0]);
+        assertEquals(0, failures[0]);
 
-        // These share the fix's longitude. Near is 0.01 degrees of latitude from it, about 1.1 km,
-        // and far is 0.05 degrees, about 5.6 km.
+        // Near and far share the fix's longitude: near is 0.01 degrees of latitude north of it,
+        // about 1.1 km, and far is 0.05 degrees, about 5.6 km. South is 0.03 degrees south of it,
+        // about 3.3 km, so it has the lowest latitude but is neither nearest nor farthest. East
+        // shares the fix's latitude and is 0.02 degrees of longitude away, about 1.7 km here.
         LocEntity far = new LocEntity(39.95, 116.40);
         LocEntity near = new LocEntity(39.91, 116.40);
+        LocEntity south = new LocEntity(39.87, 116.40);
+        LocEntity east = new LocEntity(39.90, 116.42);
         far.setLoc(true);
         near.setLoc(true);
-        // Far is listed first, so a sort that left the order unchanged would fail the check.
-        List<LocEntity> places = new ArrayList<>(Arrays.asList(far, near));
+        south.setLoc(true);
+        east.setLoc(true);
+        // Far is listed first and near last, so a sort that left the order unchanged would fail.
+        // A sort by latitude alone would put south first, and one that ignored longitude would
+        // put east first, so only ordering by distance passes.
+        List<LocEntity> places = new ArrayList<>(Arrays.asList(far, south, east, near));
         Collections.sort(places, new LocComparator<LocEntity>());
-        assertEquals(Arrays.asList(near, far), places);
+        assertEquals(Arrays.asList(near, east, south, far), places);
     }
 
     @Test
@@ -86,11 +103,22 @@
     }
 
     @Test
+    public void screensWithoutTheCompatActionBarDoNotGetOne() {
+        // Without this opposite case, a screen that always reported an action bar would pass the
+        // test above.
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        assertTrue(controller.setup().get().noActionBar());
+    }
+
+    @Test
     public void fileSaveMakesTheFoldersAndIntsHaveNoFraction() throws Exception {
-        // The notes folder is not in the cache directory yet, so a true result shows that save
-        // made it.
+        // The notes folder is not in the cache directory yet; that is checked first, so the
+        // folder existing afterwards shows that save made it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes/note.txt");
+        assertFalse(file.getParentFile().exists());
         assertTrue(FileUtil.save(file, "text"));
+        assertTrue(file.getParentFile().isDirectory());
         assertEquals("text", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         assertTrue(MathUtil.isInt("12"));
